When a shape is traced, its gem flies up towards the bar, and later the star flies towards the star row. Neither animation aims at its real target. The gem moves by fixed fractions of the screen, picked by the shape counter, so on most screen sizes and layouts it ends somewhere near its slot rather than on it. The star always moves right and up by the same fraction of the screen, whichever star is about to light. Both should land on the slot or star they fill. The current offsets should stay only as a fallback when no target can be measured.

The tracing screen has two fly-up animations that tell the child where a reward went. After a trace, moveToBar scales originalGem and moves it by a TranslateAnimation whose end point is fixed. The vertical part is always -(screenH / 3f). The horizontal part is -(screenW/9f) when MyConstant.count is 0, screenW/35f when it is 1, and screenW/9f otherwise. Later, starAnimation moves the star by screenW/2.5f to the right and screenH/2.5f up. None of these numbers comes from where the bar slot or the star row actually sits. They are fractions of the display size that probably matched one layout on one device.

This is a real visual gap. The gem that flies up is meant to become the picture that runFirstStep then puts into gem, the bar slot chosen in gemsBarIn by count. If the flight ends a hundred pixels away from that slot, the gem jumps from one place to another. On a 1080 by 2160 screen the first flight ends 120 px left of and 720 px above the gem's start. Suppose originalGem is centred at (540, 1500) and slot 0 at (380, 300). The right move is then 160 px left and 1200 px up, so the gem stops far short of the bar. The star has the same problem. It always ends 432 px right and 864 px up on that screen, whatever index starLay lights afterwards.

The fix I want is to measure. Both targets are known when the animations start. In moveToBar, gem is already the slot that will be filled. In starAnimation, the star to be lit is the starLay child that onAnimationEnd picks. That code raises MyConstant.count and then uses index MyConstant.count - 2, so before the raise the same star is at MyConstant.count - 1. I can take the centre of the moving view and the centre of the target from getLocationOnScreen plus half their sizes, and use the difference as the translate end. A TranslateAnimation with absolute deltas moves the drawn view by exactly that amount, so the distance is correct whatever the screen size or layout.

I do not want to tune the fractions for more counter values. The code itself shows that approach is fragile: three branches keyed on MyConstant.count rather than on count, the slot index that gemsBarIn actually uses. The two counters happen to move together while the bar fills, but any layout change would need new constants. Measuring removes that coupling. It also covers any number of bar slots, because the target is the slot view itself.

I will put the measurement in one small private helper that takes the moving view and the target and returns the centre offset as a pair of floats. The gem and the star need the same calculation. A single helper keeps the rule in one place: centre to centre, in screen pixels. It returns null when it cannot measure, and both callers then use the old offsets unchanged. That keeps today's look in every case where no target can be found.

There are three such cases, and I can read them from the code. First, gem is null when count equals the number of bar slots, because getChildAt returns null for an index past the last child. The gemsBarIn documentation already says this happens, and that is the trace that earns the star. Second, ViewGroup.getChildAt also returns null for a negative index, so a MyConstant.count of 0 in starAnimation gives no target and the old movement plays. Third, a view that is GONE or has not been laid out has zero width or height. gemsBarOut sets barLayout to GONE, so after a round its slots may measure as zero until the next layout pass. The helper treats zero size as "cannot measure".

That third case affects ordering. gemsBarIn's end callback sets barLayout to VISIBLE and then calls moveToBar at once. If the bar was GONE, no layout pass has happened yet and the slot position would be stale or zero. I will post moveToBar on barLayout instead of calling it directly. A posted runnable runs after the layout traversal that the visibility change schedules, so the slot has its real position by then. The only cost is a delay of one frame before the gem starts to rise. The bar's own TranslateAnimation has already ended at that point, so the measured slot is where the bar rests.

The bar slots themselves are INVISIBLE, not GONE, until runFirstStep fills them. invisibleGems hides them with INVISIBLE, and INVISIBLE views keep their size and position. So measuring an empty slot is valid, and that is the case that matters. The star is also INVISIBLE between uses, and runFirstStep makes it VISIBLE just before starAnimation, so its position is known too.

One thing still has to be checked: the pivot of scale_down_icecream. The set combines that scale with the translate. If the scale pivots on the view's centre, the centre ends exactly on the target. If it pivots elsewhere, the end point drifts by part of the view size, as it already does today. The measured offset is still much closer than a screen fraction, and I will not change the animation resource for this.

What callers see stays the same apart from where things land. DrawingUpdateListener still calls gemsBarIn, and nothing else calls moveToBar or starAnimation. The durations of 500 ms and 1000 ms stay, and so do the listeners and what runs when each animation ends. The lit star, the sounds, the counters and the screens that follow do not change. The log line in starAnimation keeps printing the screen fractions. Those are still the fallback values, so the line remains true.

Several comments become false and need mending. The field documentation for gem and originalGem should say the flight aims at gem. The displayScreen documentation says the gem rises by a third of the screen height and the star moves by a fraction of both; those are now only fallbacks. The gemsBarIn documentation should add that a null gem makes moveToBar use its fixed offsets. The moveToBar and starAnimation documentation should describe the measured target first and the old numbers as the fallback. In starAnimation's end callback I will add a note that the lit index is the same star the flight aimed at.

Here is the first example under the new lines. Take the 1080 by 2160 screen with originalGem centred at (540, 1500) and slot 0 centred at (380, 300). The translate ends at (-160, -1200) instead of (-120, -720). For the star trace, gem is null, so the gem falls back to (120, -720), exactly as today. For the star, suppose MyConstant.count is 3 when starAnimation starts. The target is starLay child 2, the same star that onAnimationEnd lights after raising the counter to 4. If that star is centred at (900, 120) and the star view at (540, 1200), the flight ends at (360, -1080) instead of (432, -864).

A test should pin down the helper on laid-out views with known positions. Two 100 px views whose top-left corners are 200 px apart horizontally should give an offset of 200 horizontally. A GONE or zero-sized target should give null. So should a null target, which covers the full bar and a negative star index. An instrumented test can then check that moveToBar runs only after barLayout has been laid out again after being GONE.

@@ -78,7 +78,7 @@
     public static ImageView star;
     /**
      * gem is the bar slot for the current trace, picked in gemsBarIn by count; originalGem is the
-     * view that flies up to the bar in moveToBar.
+     * view that flies up to the bar in moveToBar, aimed at gem's centre when gem can be measured.
      */
     private ImageView gem,originalGem;
     private LottieAnimationView gemBox;
@@ -218,14 +218,35 @@
     }
 
     /**
-     * Cached for the animation offsets: the bar enters from one screen height above, the gem rises
-     * by a third of it, and the star moves by a fraction of both.
+     * Cached for the animation offsets: the bar enters from one screen height above. The gem and
+     * the star fly to their measured targets, and only fall back to a third of the height and to
+     * a fraction of both when centreOffset cannot measure the target.
      */
     private void displayScreen() {
         screenH = ScreenWH.getHeight(this);
         screenW = ScreenWH.getWidth(this);
 
         Log.d("Display", "W= " + screenW + "----H= " + screenH);
+    }
+
+    /**
+     * Returns how far the centre of to lies from the centre of from, in screen pixels, as
+     * {dx, dy}. Gives null when either view is missing or has no size yet (not laid out or GONE),
+     * so callers can keep their screen-fraction offsets. For example, from centred at (540, 1500)
+     * and to centred at (380, 300) give {-160, -1200}.
+     */
+    private float[] centreOffset(View from, View to) {
+        if (from == null || to == null)
+            return null;
+        if (from.getWidth() == 0 || from.getHeight() == 0 || to.getWidth() == 0 || to.getHeight() == 0)
+            return null;
+        int[] fromLoc = new int[2];
+        int[] toLoc = new int[2];
+        from.getLocationOnScreen(fromLoc);
+        to.getLocationOnScreen(toLoc);
+        float dx = (toLoc[0] + to.getWidth() / 2f) - (fromLoc[0] + from.getWidth() / 2f);
+        float dy = (toLoc[1] + to.getHeight() / 2f) - (fromLoc[1] + from.getHeight() / 2f);
+        return new float[]{dx, dy};
     }
 
     private void drawViewListeners() {
@@ -415,7 +436,7 @@
     /**
      * The slot is chosen before the animation so that moveToBar and runFirstStep fill the same
      * one. When count equals the number of slots, getChildAt gives null, and runFirstStep checks
-     * count before it uses gem.
+     * count before it uses gem; moveToBar then has no slot to aim at and uses its fixed offsets.
      */
     void gemsBarIn() {
         // The finished shape's canvas takes no more touches until a new shape is dealt on it.
@@ -437,7 +458,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 barLayout.setVisibility(View.VISIBLE);
-                moveToBar();
+                // Posted so that a bar coming back from GONE is laid out again before moveToBar
+                // measures the slot it aims at.
+                barLayout.post(() -> moveToBar());
             }
 
             @Override
@@ -540,9 +563,10 @@
     }
 
     /**
-     * Stops the animations on box slots 0 to 2, then scales the star while moving it right by
-     * screenW/2.5 and up by screenH/2.5 over 1000 ms. On a 1000 by 2000 screen that is 400 right
-     * and 800 up.
+     * Stops the animations on box slots 0 to 2, then scales the star over 1000 ms while moving it
+     * onto the starLay child that the end callback lights, index MyConstant.count - 1 before the
+     * counter is raised. When that star cannot be measured, the star moves right by screenW/2.5
+     * and up by screenH/2.5 instead; on a 1000 by 2000 screen that is 400 right and 800 up.
      */
     private void starAnimation() {
         boxGemsContainer.getChildAt(0).clearAnimation();
@@ -552,7 +576,15 @@
         Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale_down_icecream);
         anim.setDuration(1000);
 
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, screenW/2.5f, 0, -screenH/2.5f);
+        float x = screenW/2.5f;
+        float y = -screenH/2.5f;
+        // getChildAt gives null for an index outside starLay, which keeps the fixed offsets.
+        float[] offset = centreOffset(star, starLay.getChildAt(MyConstant.count - 1));
+        if (offset != null) {
+            x = offset[0];
+            y = offset[1];
+        }
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, x, 0, y);
         translateAnimation.setDuration(1000);
 
         AnimationSet animSet = new AnimationSet(true);
@@ -572,7 +604,8 @@
                 // The counter is raised first, and the star at index count minus 2 is lit, so a
                 // count of 3 lights starLay's second child. The thresholds match gemsBarOut: 2
                 // plays the balloons, above 3 opens the win screen with Category "shapes", and any
-                // other value plays the star effect and deals a new round.
+                // other value plays the star effect and deals a new round. The lit star is the one
+                // the flight above aimed at.
                 MyConstant.count += 1;
                 ImageView litStar = (ImageView) starLay.getChildAt(MyConstant.count - 2);
                 litStar.setImageResource(R.drawable.star_new);
@@ -638,21 +671,28 @@
     }
 
     /**
-     * The sideways target depends on MyConstant.count: 0 gives -screenW/9 (-120 on a 1080 px
-     * screen), 1 gives screenW/35 (about 30.9), and any other value gives screenW/9. The rise is a
-     * third of the screen height over 500 ms, with scaling.
+     * Flies originalGem onto the centre of gem, the bar slot it is about to fill, over 500 ms with
+     * scaling. When gem is null (the bar is full) or not laid out, the old offsets are used: the
+     * sideways target depends on MyConstant.count, 0 giving -screenW/9 (-120 on a 1080 px screen),
+     * 1 giving screenW/35 (about 30.9) and any other value screenW/9, and the rise is a third of
+     * the screen height.
      */
     private void moveToBar() {
         Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale_down_icecream);
         anim.setDuration(500);
         float x = 0;
-        if (MyConstant.count == 0)
+        float y = -(screenH / 3f);
+        float[] offset = centreOffset(originalGem, gem);
+        if (offset != null) {
+            x = offset[0];
+            y = offset[1];
+        } else if (MyConstant.count == 0)
             x = -(screenW/9f);
-        else if (MyConstant.count == 1) 
+        else if (MyConstant.count == 1)
             x = screenW/35f;
-        else 
+        else
             x= screenW/9f;
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, x, 0, -(screenH / 3f));
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, x, 0, y);
         translateAnimation.setDuration(500);
 
         AnimationSet animSet = new AnimationSet(true);
